Two fee inputs can be meant for the same batch yet compare as unequal, because a batch id of 5 and one of 5.0 count as different. Code that wants to spot a repeated request for a batch has no direct way to ask. Let callers check whether two inputs refer to the same org, period and batch, whoever the user is. Existing equality must stay unchanged.

The batch id is a BigDecimal, and the comment on the field already admits the awkward part: equality goes through BigDecimal.equals, which checks scale as well as value. The setter stores whatever it is given, so the scale depends on how the caller built the number. One input made from the text "5" and another from "5.0" hold the same batch number but are not equal objects. P_USERID is a further obstacle, because it says who is asking and not which batch is meant, and whole-object equality probably weighs it too.

I could loosen equality itself, but that would change the outcome for anything that already keeps these inputs in sets or maps, and the hash would have to follow. I could also normalise the scale in setP_BATCH_ID, but then the getter would hand back a different BigDecimal from the one passed in. PAY_FEE_17 puts that value straight into its procedure parameters, so I don't want to touch it. A separate question with its own name, refersToSameBatchAs, leaves both alone. It compares P_ORG_ID and P_PERIOD_ID as exact strings and P_BATCH_ID with compareTo, and it leaves P_USERID out.

Take two inputs with org "10", period "200" and users "7" and "8", one with batch id 5 and the other with 5.0. Today the only comparison described at the field is equality, and the differing scale alone makes that false. The new method finds equal org and period strings, then compareTo returns 0 for 5 against 5.0, so the answer is true. If the second batch id is 6, or the second period is "201", the answer is false.

Missing values need a decision, since the setter accepts null. An input without an org, a period or a batch id does not identify a batch, so I answer false whenever one of those is absent on either side. Two blank inputs therefore do not match, and an incomplete input does not even match itself. That differs from ordinary equality, so the method's comment has to say it. Treating null as equal to null would be the other option, but it would report two unfinished inputs as a repeat of each other, which is the wrong answer for this purpose. A null argument also gives false. For the strings I only check this side for null, because equals on a present string already rejects a null from the other side; compareTo would throw, so the other batch id needs its own check.

The field comment should point to the new method, since that is where a reader learns about the scale trap. Tests should pin down 5 against 5.0 with different users as true, a difference in each of the three values as false, each of them missing on either side as false, and a null argument as false. One more test should confirm that 5 and 5.0 still make two inputs unequal, so the existing contract is held in place.

@@ -17,7 +17,7 @@
 	private String P_USERID;
 	/**
 	 * Compared with BigDecimal.equals, which also checks scale, so a batch id of 5 and one of 5.0
-	 * make two inputs unequal.
+	 * make two inputs unequal. Use refersToSameBatchAs to compare the batch by numeric value.
 	 */
 	private BigDecimal P_BATCH_ID;
 	//Getthers
@@ -45,6 +45,33 @@
 	}
 	public void setP_BATCH_ID(BigDecimal p_BATCH_ID) {
 		P_BATCH_ID = p_BATCH_ID;
+	}
+
+	/**
+	 * Tells whether both inputs refer to the same batch: equal P_ORG_ID and P_PERIOD_ID, and a
+	 * P_BATCH_ID of the same numeric value, so 5 and 5.0 match. P_USERID is not compared.
+	 * An input that lacks any of the three values identifies no batch and matches nothing, not
+	 * even itself. A null argument gives false.
+	 */
+	public boolean refersToSameBatchAs(PAY_FEE_17InputDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String orgId = getP_ORG_ID();
+		if (orgId == null || !orgId.equals(other.getP_ORG_ID())) {
+			return false;
+		}
+		String periodId = getP_PERIOD_ID();
+		if (periodId == null || !periodId.equals(other.getP_PERIOD_ID())) {
+			return false;
+		}
+		BigDecimal batchId = getP_BATCH_ID();
+		BigDecimal otherBatchId = other.getP_BATCH_ID();
+		if (batchId == null || otherBatchId == null) {
+			return false;
+		}
+		// compareTo ignores scale, unlike BigDecimal.equals.
+		return batchId.compareTo(otherBatchId) == 0;
 	}
 
 	@Override
